The screen that estimates dates before and after today always opens with both day fields empty and every label on today's date. A host that already knows the interval it wants, say 100 days ahead, has no way to open the screen on that result, so the user has to type the number again. Let whoever creates the fragment optionally supply a starting number of days for the before side, the after side or both. The field should show the number and its label the matching date straight away. Negative numbers should be ignored, and existing callers should see no difference.

The only things a caller can hand to newInstance today are a layout resource and a timePattern. Neither says anything about a day count, so the screen can be styled from outside but not opened on a particular question. In initDateViews the labels are filled through formatCurrentDate and the two inputs merely receive their watchers. Nothing there puts text into an input, which is why the before and after labels stay on today's date until the user types.

I want two independent optional values, one per side, because the two inputs are already independent of each other. A single signed number would be more compact, but it could not fill both fields, and it would need a sign rule that the screen itself has no trace of. Appending beforeDays and afterDays after the existing parameters, both defaulting to null, keeps the present argument order. MineFragment creates the fragment with only the layout resource in first position, so that call still compiles and its bundle holds what it holds now.

The values belong in the arguments bundle beside timePattern, not in a property set on the new instance. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain property would be lost. I follow the existing habit of writing a key only when its value is non-null, so the statement in the KDoc about the bundle stays true and only needs to cover the empty inputs as well.

For the label I do not want a second date calculation in the setup code. The watcher already turns a day count into a date on every edit, and setting the text of an input notifies its listeners just as typing does. So the prefill simply writes the number into the field and lets the watcher update the label. That makes the order matter: addTextChangedListener does not replay text that is already present, so the number has to be set after the watcher is attached. Done the other way round, the field would read 30 while the label still showed today.

Take beforeDays = 30 and afterDays = 100 on 15 June. At present there is no parameter to carry either number, both inputs are left alone and all the labels read 15 June. With the new lines the inputs show 30 and 100, the before label moves to 16 May and the after label to 23 September. With only the layout passed, getInt falls back to -1 for both keys, prefillDays writes nothing, and the labels stay on today's date exactly as they do now.

Using -1 as the fallback also settles negative input. A caller passing -3 gets an untouched field, the same as passing nothing, instead of a minus sign in a field meant for a plain count of days. Zero is a legitimate count, so the check is days >= 0 and the field then shows 0, with the label on today's date. Both sides go through the one helper, so these rules cannot drift apart.

One point still has to be checked outside this code: when the base class calls initView relative to view state restoration. If it runs while the view is being created, which is probably the case, the platform restores the user's own text afterwards and that wins over the starting value. If it ran later, a rotation would put the starting number back over what the user typed.

Two comments need care, since the file header and the note above the labels both suggest that the results sit on today's date until someone types. A test should pin that beforeDays = 30 fills only the before input and moves only its label, that afterDays does the same on its own side, that 0 is shown, and that a negative or absent value leaves the field empty and the label on today.

@@ -3,7 +3,8 @@
  * show today's date in the chosen pattern. Each of the two number inputs gets a TextWatcher. On
  * every edit, the watcher turns the typed day count into a date and writes it to its label. Each
  * watcher keeps a reference to the fragment, so it reads pattern and calls formatCurrentDate each
- * time the text changes.
+ * time the text changes. An input can also start with a day count from the arguments; its label
+ * then shows the matching date as soon as the view is set up.
  */
 package com.jallenia.tools.fragment
 
@@ -29,9 +30,17 @@
     companion object {
         /**
          * The bundle gets only the non-null arguments, so the default pattern stays in place when
-         * no timePattern is passed.
+         * no timePattern is passed, and an input stays empty when its day count is not passed.
+         *
+         * beforeDays and afterDays are the day counts the two inputs start with. A negative count
+         * is ignored.
          */
-        fun newInstance(@LayoutRes layoutResID: Int? = null, timePattern: String? = null): DataCountFragment {
+        fun newInstance(
+            @LayoutRes layoutResID: Int? = null,
+            timePattern: String? = null,
+            beforeDays: Int? = null,
+            afterDays: Int? = null
+        ): DataCountFragment {
             val fragment = DataCountFragment()
             val args = Bundle()
             if (layoutResID != null) {
@@ -39,6 +48,12 @@
             }
             if (timePattern != null) {
                 args.putString("timePattern", timePattern)
+            }
+            if (beforeDays != null) {
+                args.putInt("beforeDays", beforeDays)
+            }
+            if (afterDays != null) {
+                args.putInt("afterDays", afterDays)
             }
             fragment.arguments = args
             return fragment
@@ -68,8 +83,9 @@
         val selectTimeBeforeTv = view?.findViewById<TextView>(R.id.must_before_tv)
         val selectTimeAfterEt = view?.findViewById<TextView>(R.id.must_select_time_after_et)
         val selectTimeAfterTv = view?.findViewById<TextView>(R.id.must_after_tv)
-        // All three labels start on today's date, so the before and after results match the
-        // current date until something is typed.
+        // All three labels start on today's date. The before and after results match the current
+        // date until their input gets a day count, either typed or filled in from the arguments
+        // below.
         selectTimeTv?.let { tv ->
             formatCurrentDate(tv)
         }
@@ -81,9 +97,24 @@
         }
         selectTimeBeforeEt?.let { et ->
             et.addTextChangedListener(BeforeDateWatcher(selectTimeBeforeTv, this, et))
+            prefillDays(et, "beforeDays")
         }
         selectTimeAfterEt?.let { et ->
             et.addTextChangedListener(AfterDateWatcher(selectTimeAfterTv, this, et))
+            prefillDays(et, "afterDays")
+        }
+    }
+
+    /**
+     * Writes the day count stored under key into the input. The input's watcher must already be
+     * attached, because it is the watcher that updates the label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun prefillDays(et: TextView, key: String) {
+        // A missing count reads as -1, so it is skipped in the same way as a negative one.
+        val days = arguments?.getInt(key, -1) ?: -1
+        if (days >= 0) {
+            et.text = days.toString()
         }
     }
 
